The DAO for pessoa jurídica can store a company and list them all, but it cannot hand back one company as a value object. A caller that knows the code must take the raw Cursor, read each column by name and remember to close it. There is also no way to find a company by its CNPJ, which users type with or without dots, slash and dash. We need lookups by code and by CNPJ that return a ready PesJuridicaVO, or nothing when no company matches. The CNPJ lookup must ignore formatting.

Today the DAO has three ways to read the pesjuridica table. isPesJuridica only answers whether a row exists for a pesCodigo. lista returns every row as a PesJuridicaVO, sorted by pesCodigo. cursor returns an open Cursor for one code, and its comment puts the job of closing it on the caller. So a screen that needs one company's name or CNPJ has two choices. It can pull the whole list and scan it, or it can take the Cursor and repeat the column-by-column reading that lista already does, then close the Cursor itself. Both push table details into code that should only need the value object.

The second gap is lookup by CNPJ. Every query in the class except lista filters on pesCodigo, yet the CNPJ is what a person reads off an invoice or types into a field. pesjuridicaCNPJ is a plain string column, and the same number can arrive as "12.345.678/0001-90" or "12345678000190". An exact string match on the column would treat those as two different companies.

I want two lookups. busca takes a code and returns the PesJuridicaVO for that code, or null. buscaPorCNPJ takes a CNPJ in any common formatting and returns the matching company, or null. Both should give back fully filled value objects. The column-to-field mapping that lives inline in lista's loop is the natural thing to share, so I move it into a private montaVO(Cursor) that reads the current row. lista's loop then just adds montaVO(cur) to the list. The order of the set_ and setPes calls and the columns read stay exactly as they are, so lista returns the same objects it does now.

busca follows the shape of isPesJuridica closely on purpose. It runs the same db.query on table_name and colunas with "pesCodigo = ?" and the code as the only argument. It checks the cursor for null and wraps the read in try/catch/finally, closing the cursor in finally. Where isPesJuridica looks at getCount, busca calls moveToFirst and builds the object from that row with montaVO. insert routes an existing code to update, so normally there is only one row per code, and taking the first row is enough. If the query throws, busca returns null. That matches how the rest of the class swallows errors, and the caller sees the same thing as a missing row, just as with isPesJuridica.

I could have built busca on top of cursor. That would mean opening a Cursor through one method and closing it in another, which is the very ownership split this change is meant to hide. Querying directly keeps the open and the close in one method. cursor stays as it is for code that wants a raw Cursor, for example an adapter.

For the CNPJ lookup, the question is where the formatting is stripped. One option is a SQL where clause with nested replace calls on the column. That ties the match to a fixed set of punctuation characters inside a SQL string, and it depends on SQLite's string functions. The other option, which I take, is to compare in Java. buscaPorCNPJ reduces the argument to its digits. If nothing is left, it returns null right away, so an empty or punctuation-only input never matches a row whose stored CNPJ is also empty. Otherwise it walks lista(db), reduces each stored CNPJ the same way, and returns the first object whose digits are equal. The table holds the companies of one establishment, so scanning it is cheap. Any character that is not a digit is ignored on both sides, so spaces, dots, slashes and dashes all fall away.

The digit reduction is a small private helper, somenteDigitos. It appends the characters between '0' and '9' to a StringBuilder and treats a null text as having no digits. I check the range explicitly rather than use Character.isDigit, because isDigit also accepts digits from other scripts, and a CNPJ only has ASCII digits. Because null gives an empty result, a row with a null pesjuridicaCNPJ simply never matches, and a null argument returns null instead of throwing.

The order of matches needs care. lista sorts by pesCodigo ascending. If the same CNPJ is stored under two codes, buscaPorCNPJ returns the one with the lower code, and it does so every time, not by chance. Nothing in insert prevents such duplicates, because it only guards pesCodigo. A deterministic answer is the best this lookup can offer without changing how rows are stored, and I do not want to add a uniqueness rule that saved data or the XML import may not respect.

buscaPorCNPJ inherits lista's error handling. lista swallows exceptions and may return a partial or empty list. When reading fails, the CNPJ lookup returns null or misses a row that exists. That is the same silent behaviour as the rest of the class, and I am not changing it here.

As an example, take a row with pesCodigo 12 and pesjuridicaCNPJ "12.345.678/0001-90". Today, finding its fantasy name by code means calling cursor(12, db), moving to the first row, reading the column by name and closing the cursor. Finding it by "12345678000190" is impossible short of scanning lista by hand and comparing strings, which would fail on the formatting. With the new lines, busca(12, db) returns a PesJuridicaVO with _id, pesCodigo 12 and all five text fields filled. busca(13, db) returns null. buscaPorCNPJ("12345678000190", db) and buscaPorCNPJ("12.345.678/0001-90", db) both reduce to 12345678000190 and return the same object as busca(12, db). buscaPorCNPJ("./-", db) returns null before touching the database.

Nothing that already exists changes for callers. insert, update and isPesJuridica are untouched. The XML import keeps calling insert the same way. lista gives the same rows in the same order with the same field values, since only where the mapping lives has moved. cursor keeps its signature and contract. The header comment does need mending, because it says pesCodigo is the lookup key for every query. That is no longer true once a CNPJ lookup exists, so it will name both new methods and say what they return.

A test should pin down several cases. busca on a stored code returns an object whose fields equal what was inserted, and on an unknown code it returns null. buscaPorCNPJ matches across formatting differences in both directions, stored formatted and searched plain, and the reverse. It returns null for null, empty and punctuation-only input, and with two codes sharing a CNPJ it returns the lower code. A regression check that lista still returns every field for several rows in pesCodigo order guards the move into montaVO.

@@ -1,8 +1,10 @@
 /*
  * Maps the SQLite table pesjuridica to PesJuridicaVO, using pesCodigo as the lookup key for every
- * query and change. insert checks isPesJuridica first and routes an existing code to update, so
- * each call either adds one row or rewrites the matching one. lista returns all rows sorted by
- * pesCodigo, and cursor gives an open Cursor for a single code. Every method works on the
+ * change and for most queries. insert checks isPesJuridica first and routes an existing code to
+ * update, so each call either adds one row or rewrites the matching one. lista returns all rows
+ * sorted by pesCodigo, busca returns the PesJuridicaVO for a single code (or null), buscaPorCNPJ
+ * returns the first row, in pesCodigo order, whose CNPJ has the same digits as the one given (or
+ * null), and cursor gives an open Cursor for a single code. Every method works on the
  * SQLiteDatabase the caller passes in; the Context kept by the constructor is not used by any
  * method here.
  */
@@ -98,6 +100,30 @@
         return ret;
     }
 
+
+    /**
+     * Returns the company stored under the given code, or null when there is none or the query
+     * fails. The Cursor used is closed here.
+     */
+    public PesJuridicaVO busca(Integer codigo, SQLiteDatabase db){
+        PesJuridicaVO vo = null;
+        String args[] = new String[] { codigo.toString() };
+        Cursor cur = null;
+        try {
+            cur = db.query(table_name, colunas, "pesCodigo = ?", args, null, null, null);
+            // insert keeps one row per code, so the first row is the one wanted.
+            if ( (cur != null) && cur.moveToFirst() ) {
+                vo = montaVO(cur);
+            }
+        } catch (Exception e) {
+            vo = null;
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return vo;
+    }
 
     public List<PesJuridicaVO> lista(SQLiteDatabase db) {
         String sql =
@@ -117,15 +143,7 @@
             // Errors while reading are swallowed, so the list returned may be partial or empty
             // without any sign of failure.
             while(cur.moveToNext()) {
-                PesJuridicaVO vo = new PesJuridicaVO();
-                vo.set_id( cur.getInt(cur.getColumnIndex("_id")) );
-                vo.setPesCodigo( cur.getInt(cur.getColumnIndex("pesCodigo")) );
-                vo.setPesjuridicaFantasia( cur.getString(cur.getColumnIndex("pesjuridicaFantasia")) );
-                vo.setPesjuridicaRazao( cur.getString(cur.getColumnIndex("pesjuridicaRazao")) );
-                vo.setPesjuridicaCNPJ( cur.getString(cur.getColumnIndex("pesjuridicaCNPJ")) );
-                vo.setPesjuridicaIE( cur.getString(cur.getColumnIndex("pesjuridicaIE")) );
-                vo.setPesjuridicaIM( cur.getString(cur.getColumnIndex("pesjuridicaIM")) );
-                lista.add(vo);
+                lista.add( montaVO(cur) );
             }
         } catch (Exception e) {
         } finally {
@@ -137,6 +155,22 @@
     }
 
     /**
+     * Builds a PesJuridicaVO from the row the Cursor is on. The Cursor must hold all the columns
+     * in colunas.
+     */
+    private PesJuridicaVO montaVO(Cursor cur) {
+        PesJuridicaVO vo = new PesJuridicaVO();
+        vo.set_id( cur.getInt(cur.getColumnIndex("_id")) );
+        vo.setPesCodigo( cur.getInt(cur.getColumnIndex("pesCodigo")) );
+        vo.setPesjuridicaFantasia( cur.getString(cur.getColumnIndex("pesjuridicaFantasia")) );
+        vo.setPesjuridicaRazao( cur.getString(cur.getColumnIndex("pesjuridicaRazao")) );
+        vo.setPesjuridicaCNPJ( cur.getString(cur.getColumnIndex("pesjuridicaCNPJ")) );
+        vo.setPesjuridicaIE( cur.getString(cur.getColumnIndex("pesjuridicaIE")) );
+        vo.setPesjuridicaIM( cur.getString(cur.getColumnIndex("pesjuridicaIM")) );
+        return vo;
+    }
+
+    /**
      * Not closed here; whoever calls this owns the Cursor and must close it.
      */
     public Cursor cursor(Integer codigo, SQLiteDatabase db){
@@ -144,4 +178,35 @@
         return db.query(table_name, colunas, "pesCodigo = ?", args, null, null, null);
     }
 
+    /**
+     * Returns the company whose CNPJ has the same digits as the one given, ignoring dots, slash,
+     * dash or any other non-digit character on both sides. When several codes share the CNPJ the
+     * lowest pesCodigo wins. Returns null when the given CNPJ has no digits or nothing matches.
+     */
+    public PesJuridicaVO buscaPorCNPJ(String cnpj, SQLiteDatabase db){
+        String procurado = somenteDigitos(cnpj);
+        if (procurado.length() == 0) {
+            return null;
+        }
+        // lista is sorted by pesCodigo, so the first match is the lowest code.
+        for (PesJuridicaVO vo : lista(db)) {
+            if (procurado.equals(somenteDigitos(vo.getPesjuridicaCNPJ()))) {
+                return vo;
+            }
+        }
+        return null;
+    }
+
+    private String somenteDigitos(String texto) {
+        StringBuilder sb = new StringBuilder();
+        if (texto != null) {
+            for (char c : texto.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
 }
